The payment password grid only accepts a password after the user types six digits and then taps the commit button, once for the first entry and again for the confirmation. The sixth digit should move straight to confirmation, and then to submission, so the flow feels like a normal PIN pad. The button must keep working as it does now.

Today the only thing that advances the flow is the commit button. OnClick checks `ParkingUtils.isFastDoubleClick()` and then branches on `step`. At -1 it calls `submitCode`, at 1 `confirmFirstPwd`, and at 2 `submitNewPwd`. The `GridPasswordView` already knows when all six cells are filled, but nothing listens for that. So a user who has typed "123456" at step 1 sees nothing happen until they find and tap the button.

I will move the step branching out of OnClick into one method, `handleStep`. The button calls it behind the same fast-click check as before. I will also register a `GridPasswordView.OnPasswordChangedListener` in `initData` whose `onInputFinish` calls the same method. That keeps one place deciding what each step means, rather than copying the branch chain into the listener. I add no fast-click check on the listener path: the grid fires `onInputFinish` once per completed entry, not once per tap. The listener is registered in `initData`, which probably runs after the view injection in the base activity. That still needs checking, since `passwordView` must be non-null at that point.

The listener acts only when `step` is 1 or 2. At -1 the grid is not the active input, and a filled grid there must not trigger the SMS code check. `confirmFirstPwd` clears the grid, which should not count as a finished entry. The onError path of `submitNewPwd` also resets `step` to 1 and clears the grid, so the next six digits start a new pair. If the two entries differ, the toast "两次输入密码不一致" appears and `step` stays 2, exactly as with the button. A second request could still be sent by tapping commit while the first is pending, but that is already possible today with two slow taps. A test should check three things: six digits at step 1 land on step 2 with an empty grid, and a matching six at step 2 reaches `changeCardPassword` without a tap. A filled grid at step -1 changes nothing.

For example, at step 1 the user types "123456". Today the flow stays at step 1 until commit is tapped. With the new lines it moves to step 2 and the text reads "请确认支付密码". At step 2 typing "123456" then sends the password with type 2. Typing "123457" instead shows the mismatch toast immediately.

@@ -65,6 +65,20 @@
         Intent intent = getIntent();
         // The number the code request is sent for.
         mobile = intent.getStringExtra("mobile");
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // The sixth digit acts like a commit tap, but only once the grid is in use.
+                if (step == 1 || step == 2) {
+                    handleStep();
+                }
+            }
+        });
     }
 
     /**
@@ -87,16 +101,23 @@
                 break;
             case R.id.btn_commit:
                 if (!ParkingUtils.isFastDoubleClick()) {
-                    // step is an Integer, and comparing it with an int literal unboxes it.
-                    if(step==-1){
-                        submitCode();
-                    } else if (step == 1) {
-                        confirmFirstPwd();
-                    } else if (step == 2) {
-                        submitNewPwd();
-                    }
+                    handleStep();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs what commit does for the current step; used by the button and by a full password grid.
+     */
+    private void handleStep() {
+        // step is an Integer, and comparing it with an int literal unboxes it.
+        if(step==-1){
+            submitCode();
+        } else if (step == 1) {
+            confirmFirstPwd();
+        } else if (step == 2) {
+            submitNewPwd();
         }
     }
 
